Four screens ask before they do something that is hard to take back: deleting a recording, marking all notices as read, withdrawing consent and removing a local copy. Our screen tests walk through each confirmation, but they only compare the recorded callbacks at the end. A screen that acted on the first tap, with a confirm button that did nothing, would still pass. Please make these four tests fail when the action runs before the user has confirmed it, or when confirming does not trigger it. The existing checks and the expected callback order should stay as they are.

Each of the four tests opens a dialog, presses its confirming button and moves on. Callbacks land in `calls`, and nothing in these stretches looks at that list between the tap that opens the dialog and the tap that confirms it. The order of entries is checked, but not which of the two taps produced the entry that matters.

That leaves a hole exactly where the dialog earns its keep. Take the recordings screen and suppose that its delete icon called the remove callback at once, while the dialog's Delete merely closed the dialog. The list would read "play r1", "remove r1", "project r1", which is what the test expects, so it passes. A screen that fired on both taps would be caught, because the entry would appear twice; a screen that fired on the wrong one would not.

The missing observation is a look at `calls` while the dialog is open. I could write an `assertEquals` with a literal list into each test at that moment, but that spells out the earlier entries a second time in every place, and someone adding a click near the top would have to keep both lists in step. The same sequence occurs four times, so a small private helper, `confirm`, fits better. It takes the button's text and a block that brings up the question, and it copies `calls` before running that block, so no test has to say what came before.

With that copy in hand, the helper makes three checks. The confirming button must not exist before the question is asked. After the block has run, `calls` must still equal the copy. After the button is pressed, `calls` must be exactly one entry longer. I leave the value of that entry to the closing comparison of each test, which already names it, so the helper needs to know nothing about "remove r1" or "markAll".

On the faulty recordings screen from above, the copy is a list holding "play r1", and after the icon is tapped `calls` holds "play r1" and "remove r1". The helper stops there with a message saying that callbacks fired before Delete was confirmed. On a correct screen the list is still just "play r1" at that point, grows to two entries when Delete is pressed, and the test carries on to Request project with the same final list as today.

The absence check is safe with these labels because `onNodeWithText` matches the whole text by default. "Remove" does not match "Remove local copy", and "Withdraw" does not match "Withdraw consent". On the inbox, the control that opens the dialog is found by its content description, "Mark all as read", while the confirming button is found by text with the same wording. The text lookup there already has to find a single node once the dialog is open, so I expect none beforehand.

The player test needs care, since frames do not advance by themselves there and one has to be run before the dialog shows. That step belongs to bringing up the question, so it goes inside the block together with its comment. The copy is then taken after Play has been pressed and holds "toggle"; the list has to remain so through the tap on Remove local copy and the extra frame. The count after Remove is read at the same moment as the closing comparison reads the list now, so it asks for no additional waiting.

I keep the checks on the two question texts, "Delete this recording and its transcript from the server?" and "This cannot be undone.", inside their blocks, where they run while the dialog is up. I do not add cases for backing out of the dialogs: they would rest on the wording of the dismiss buttons, which these tests do not establish and which would still have to be checked. Whether a dialog closes after confirmation is likewise a separate question that I leave alone.

@@ -69,6 +69,21 @@
     private val calls = mutableListOf<Any>()
 
     /**
+     * Runs ask, which must bring up a confirmation, then presses the dialog's button. The button
+     * must be absent beforehand, no callback may fire while the question is open, and pressing the
+     * button must fire exactly one. What that callback recorded is left to the test's own
+     * comparison of calls.
+     */
+    private fun confirm(button: String, ask: () -> Unit) {
+        val before = calls.toList()
+        compose.onNodeWithText(button).assertDoesNotExist()
+        ask()
+        assertEquals("Callbacks fired before $button was confirmed", before, calls)
+        compose.onNodeWithText(button).performClick()
+        assertEquals("Number of callbacks after $button was confirmed", before.size + 1, calls.size)
+    }
+
+    /**
      * Tapping Organization then Sign in yields one entry, LoginRealm.ORG, ahead of the footer
      * links; the error text in the model is shown as given.
      */
@@ -119,9 +134,10 @@
         compose.onNodeWithText("1 min 5 s").assertExists()
         compose.onNodeWithText("Some recordings could not be loaded.").assertExists()
         compose.onNodeWithContentDescription("Play, talk.m4a").performClick()
-        compose.onNodeWithContentDescription("Delete, talk.m4a").performClick()
-        compose.onNodeWithText("Delete this recording and its transcript from the server?").assertExists()
-        compose.onNodeWithText("Delete").performClick()
+        confirm("Delete") {
+            compose.onNodeWithContentDescription("Delete, talk.m4a").performClick()
+            compose.onNodeWithText("Delete this recording and its transcript from the server?").assertExists()
+        }
         compose.onNodeWithText("Request project").performClick()
         assertEquals(listOf("play r1", "remove r1", "project r1"), calls)
     }
@@ -228,9 +244,10 @@
         compose.onNodeWithText("2 min ago").assertExists()
         compose.onNodeWithText("a.m4a").performClick()
         compose.onNodeWithContentDescription("Dismiss, b.m4a").performClick()
-        compose.onNodeWithContentDescription("Mark all as read").performClick()
-        compose.onNodeWithText("This cannot be undone.").assertExists()
-        compose.onNodeWithText("Mark all as read").performClick()
+        confirm("Mark all as read") {
+            compose.onNodeWithContentDescription("Mark all as read").performClick()
+            compose.onNodeWithText("This cannot be undone.").assertExists()
+        }
         assertEquals(listOf(a, "r2", "markAll"), calls)
     }
 
@@ -401,8 +418,9 @@
         compose.onNodeWithText("Version 0.0.1-dev.513").assertExists()
         compose.onNodeWithText("Build 513").assertExists()
         compose.onNodeWithText("2 local copies, 1.5 MB").assertExists()
-        compose.onNodeWithText("Withdraw consent").performScrollTo().performClick()
-        compose.onNodeWithText("Withdraw").performClick()
+        confirm("Withdraw") {
+            compose.onNodeWithText("Withdraw consent").performScrollTo().performClick()
+        }
         compose.onNodeWithText("Check for updates").performScrollTo().performClick()
         compose.onNodeWithText("Send feedback").performScrollTo().performClick()
         compose.onNodeWithText("Open-source licences").performScrollTo().performClick()
@@ -443,11 +461,12 @@
         compose.setContent { PlayerScreen("a.m4a", control, {}, { calls += "remove" }) }
         compose.onNodeWithText("00:05 / 01:05").assertExists()
         compose.onNodeWithContentDescription("Play").performClick()
-        compose.onNodeWithText("Remove local copy").performClick()
-        // Frames no longer advance on their own, so one frame is run for the confirm dialog to
-        // appear before its Remove is pressed.
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Remove").performClick()
+        confirm("Remove") {
+            compose.onNodeWithText("Remove local copy").performClick()
+            // Frames no longer advance on their own, so one frame is run for the confirm dialog to
+            // appear before its Remove is pressed.
+            compose.mainClock.advanceTimeByFrame()
+        }
         assertEquals(listOf("toggle", "remove"), calls)
     }
 }
